The crash handler can be switched on but never switched off again. An app that lets users opt out of crash reporting, or a test that needs the platform's own handler back, has no way to undo the install. Calling install a second time is also unsafe: the handler then records itself as its own predecessor, so one crash would loop back into itself. Installing should be safe to repeat. There should be a way to remove the handler and restore the one it replaced. Callers should be able to ask whether it is currently active.

Today install is a two-line method. It reads Thread.getDefaultUncaughtExceptionHandler() into the static defaultHandler field and then makes the static instance the new process-wide default. Nothing records that this has happened, and nothing reverses it. When a crash reaches uncaughtException, the method builds the query string, saves it through StatisticsController.peekInstance().saveCrashLog, and passes the exception to defaultHandler.

The method's own comment already names the weakness. A second call to install reads the current default, which by then is this instance. So defaultHandler ends up pointing at the CrashHandler itself. Take an app whose platform handler is H. After the first call, defaultHandler is H and the default is our instance. After a second call, defaultHandler is our instance. On the next crash, uncaughtException saves a report and calls defaultHandler.uncaughtException, which is itself. That saves another report and calls itself again, until the thread's stack runs out. The crash log fills with copies of the same trace and H never sees the exception.

The other gap is that there is no way back. The app can install crash reporting once at startup, and the only caller I know of does exactly that through getInstance().install(). From then on it cannot stop. An opt-out setting or a test that needs the original behaviour would have to call Thread.setDefaultUncaughtExceptionHandler by hand. It would also need to know the previous handler, which lives in a private static field.

I want three things. The first is an explicit notion of being installed. The second is an install that does nothing while already installed. The third is an uninstall that puts the stored handler back. A static isInstalled accessor rounds this off so an app can show or check the current state. I keep install's signature exactly as it is, a void instance method, so the existing startup call compiles and behaves the same on the first call.

One alternative is to decide "installed" by comparing the current default handler with instance, with no flag at all. That breaks down once another library installs its own handler after ours. That handler would probably store our instance as its predecessor and forward to it. The current default is then not us, so a comparison-based install would run again. It would store the other handler as our predecessor and make us the default. Now we forward to it, it forwards back to us, and every crash loops between the two. A flag that is set on install and cleared only by a successful uninstall avoids this. While the flag is true, install returns early regardless of who sits on top.

That same layering case shapes uninstall. If we are still the process-wide default, restoring is straightforward: set the default back to defaultHandler and clear the flag. If some other handler has been installed above us, restoring our predecessor would silently throw that handler away. Leaving the default alone while clearing our flag would leave a chain that still reaches us, and a later install could then build the loop described above. So in that case uninstall changes nothing and returns false. It returns true when the earlier handler is back in place. It also returns true when nothing was installed, since the caller's goal of "not installed" is already met. This is why uninstall returns a boolean rather than void.

I deliberately do not null out defaultHandler on uninstall. A crash being handled on another thread at that moment may already be inside uncaughtException. Clearing the field under it would turn a logged crash into a NullPointerException. Leaving the old value is harmless, because nothing routes new crashes to us once the default is restored. The next install overwrites the field anyway.

install and uninstall both touch two statics and the global default handler, so I wrap each body in synchronized on CrashHandler.class. That is the same monitor the static synchronized getInstance already uses, so a concurrent install and uninstall cannot interleave. The flag itself is volatile, because isInstalled reads it without taking the lock. uncaughtException stays as it is. Both the report format and the order of saving before delegating are untouched, so nothing stored or sent to the server changes.

The comments need to follow the behaviour. The install comment currently warns that a second call makes the stored handler this instance. That stops being true, so it now says a repeat call does nothing. The header comment gains a sentence about uninstall and its condition. The new field and methods get short comments in the file's existing style.

Here are two examples under the new code. With platform handler H, install, then install again, then crash: defaultHandler is still H after the second call, one report is saved, and H receives the exception. With H, install, uninstall: uninstall sees our instance as the default, sets H back, clears the flag, and returns true. isInstalled is then false, and a later crash goes straight to H with no report saved. If instead a handler X is installed after ours, uninstall returns false. X stays the default and isInstalled stays true.

A test should pin down several cases. Calling install twice leaves the default pointing at the instance and leaves the stored predecessor as the original handler, which can be checked through uninstall restoring exactly that handler. uninstall returns true and restores the original when nothing else was layered on. uninstall returns false and leaves a later-installed handler in place when one exists. uninstall before any install returns true and changes nothing. install after a successful uninstall works again and chains to the original handler.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide handler for uncaught exceptions, records each crash as a URL
  * query string through the statistics controller, and then hands the exception to whatever handler
  * was installed before it. getInstance must run before install, because install registers the
- * static instance field. The crash report depends on StatisticsController.peekInstance() being
+ * static instance field. uninstall puts that earlier handler back, as long as no other handler
+ * has been installed on top of this one. The crash report depends on StatisticsController.peekInstance() being
  * non-null, since both the context and the crash-log store come from it.
  */
 package com.solvetec.statistics.controller;
@@ -25,6 +26,11 @@
      * behaviour after this class has logged them.
      */
     private static Thread.UncaughtExceptionHandler defaultHandler = null;
+    /**
+     * True from a successful install until a successful uninstall. While it is true, install does
+     * nothing, so defaultHandler can never end up pointing at this instance.
+     */
+    private static volatile boolean installed = false;
 
     private String optionKey = "option";
     private String appVersionKey = "appVersion";
@@ -40,6 +46,13 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether this handler is currently the one that crashes are routed through.
+     */
+    public static boolean isInstalled(){
+        return installed;
     }
 
 
@@ -74,11 +87,41 @@
 
     /**
      * Stores the current default handler before replacing it, so the chain is kept. Calling
-     * install twice would make the stored "previous" handler this instance itself.
+     * install again while installed does nothing, so the stored "previous" handler is never this
+     * instance itself.
      */
     public void install(){
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(instance);
+        synchronized (CrashHandler.class){
+            if (installed){
+                return;
+            }
+            defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(instance);
+            installed = true;
+        }
+    }
+
+    /**
+     * Puts back the handler that was the default when install ran, so crashes are no longer
+     * recorded. This only happens while this instance is still the process-wide default; if
+     * another handler was installed on top of it, that handler may still forward to this one, so
+     * nothing is changed and false is returned. Returns true when the earlier handler is in place
+     * again, and also when this handler was not installed.
+     */
+    public boolean uninstall(){
+        synchronized (CrashHandler.class){
+            if (!installed){
+                return true;
+            }
+            if (Thread.getDefaultUncaughtExceptionHandler() != instance){
+                return false;
+            }
+            // defaultHandler is kept as it is, so a crash already being handled on another
+            // thread can still delegate to it.
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+            installed = false;
+            return true;
+        }
     }
 
     /**
